When a splash ad load ends, the code waiting for it is resumed only after the analytics event has been built and reported, both on a load failure and on a successful render. This delays the splash screen at startup. The waiting caller should get its result first. The reported event contents must stay the same, although an event may now follow the result.

Both onSplashLoadFail and the success path of onSplashRenderSuccess call AdEventReporter.report before continuation.resume. Whatever the reporter does synchronously, plus the AdEventReporter.priceLevel call on the success path, is therefore added to the time the coroutine stays suspended. The result does not depend on the report: the failure needs only error.msg, and the success needs only the ad, requestId and the firstLoad flag. The simplest remedy is to resume first and report afterwards. Moving the report to another thread would also shorten the wait, but it would need a scope this class does not have, and I would first have to check that the reporter is thread-safe.

The order matters because resume can run the waiting code inline or start it on another thread, depending on the dispatcher. That code may change loader.firstLoad, probably to mark the first load as done. I therefore read the flag into a local before resuming and use the local for the placement and, on success, for the SplashAd. I also keep reading bestEcpm before resuming, so the reported price describes the ad as it was when rendering succeeded, not after the caller has started using it.

Take a failure with code 40000, message "timeout" and firstLoad true. Today the reporter gets errorCode "40000" with AdPlacement.Splash, and then the caller receives AdLoadFailure(-6, "timeout"). With the new order the caller receives the same failure first, and the same event follows. If the caller sets firstLoad to false as soon as it resumes, the event still says Splash, whereas reading the flag late would give ReSplash. On success with a null bestEcpm, the caller still gets the ad and no loaded event is sent.

Two consequences need stating. An event that the caller sends on resuming can now precede AdLoaded or AdError, so it should be checked that nothing downstream relies on that order. Also, if the dispatcher only queues the continuation on the same thread, it still runs after the callback returns, so that case gains nothing. SplashLoadTask keeps constructing the listener with the same three arguments. A test should use a continuation that flips firstLoad inline, and check that the result arrives before the report and that the placement is still Splash.

@@ -1,8 +1,8 @@
 /*
  * Receives the SDK callbacks for one splash ad request and resumes the loader's suspended
- * coroutine with a success or failure result. A load failure reports an error event and resumes
- * with a failure. A render success either resumes with a failure when the blacklist check hits, or
- * reports the winning ECPM and resumes with the wrapped ad. A render failure resumes with a
+ * coroutine with a success or failure result. A load failure resumes with a failure and then
+ * reports an error event. A render success either resumes with a failure when the blacklist check
+ * hits, or resumes with the wrapped ad and then reports the winning ECPM. A render failure resumes with a
  * failure; load success only writes to the log.
  */
 package ads.splash
@@ -32,19 +32,21 @@
      */
     override fun onSplashLoadFail(error: CSJAdError) {
         AdLog.error("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId $requestId, code ${error.code}, message, ${error.msg}")
+        // The resumed code may change firstLoad, so it is read before resuming.
+        val firstLoad = loader.firstLoad
+        // The SDK error code is only reported. The resumed failure always carries code -6 together
+        // with the SDK message.
+        continuation.resume(AdLoadFailure(-6, error.msg))
         AdEventReporter.report(
             adId = requestId,
             type = AdEventType.AdError,
-            placement = if (loader.firstLoad) {
+            placement = if (firstLoad) {
                 AdPlacement.Splash
             } else {
                 AdPlacement.ReSplash
             },
             errorCode = error.code.toString()
         )
-        // The SDK error code is only reported. The resumed failure always carries code -6 together
-        // with the SDK message.
-        continuation.resume(AdLoadFailure(-6, error.msg))
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -68,12 +70,16 @@
         // When mediationManager or bestEcpm is null, no loaded event is reported, but the ad is
         // still returned. A null sdkName is reported as an empty source.
         val ecpm = csjSplashAd.mediationManager?.bestEcpm
+        val firstLoad = loader.firstLoad
+        // Wraps the rendered ad with the same request id and firstLoad flag that this listener
+        // uses in its events.
+        continuation.resume(AdLoadSuccess(SplashAd(csjSplashAd, requestId, firstLoad)))
         if (ecpm != null) {
             AdEventReporter.report(
                 adId = requestId,
                 type = AdEventType.AdLoaded,
                 adSource = ecpm.sdkName ?: "",
-                placement = if (loader.firstLoad) {
+                placement = if (firstLoad) {
                     AdPlacement.Splash
                 } else {
                     AdPlacement.ReSplash
@@ -81,8 +87,5 @@
                 ecpmLevel = AdEventReporter.priceLevel(ecpm.ecpm)
             )
         }
-        // Wraps the rendered ad with the same request id and firstLoad flag that this listener
-        // uses in its events.
-        continuation.resume(AdLoadSuccess(SplashAd(csjSplashAd, requestId, loader.firstLoad)))
     }
 }
